The tobacco-control section of the participant form does not respect the form's read-only state. If a ficha is opened read-only and its practice includes the tobacco-control programme, the two section checkboxes become editable even though everything around them is locked. The reverse also breaks: re-enabling the form can reactivate the section's inputs while the programme is off and the labels stay greyed out.

The section should be editable only when the form is editable and the programme applies. This must hold whatever order the view applies the two states in, and also after a row is loaded or cleared.

The panel has two independent switches that both affect the tobacco-control fieldset. The first is the panel's own enabled state, driven by setEnable. The second is the pnctEnabled flag, driven by setPnctEnable. Today setPnctEnable writes its argument straight onto the fieldset, both labels and both checkboxes without looking at isEnabled(). setEnable only calls super.setEnable and, when enabling, updateNaoPossuiCpfState, so it never touches the section at all. The section's widgets end up in whatever state the last of those two calls left them in, rather than in a state derived from both.

The detail view calls panel.setEnable(!param.isReadOnly()) and panel.setPnctEnable(praticaContainsPNCT) on the same panel. Take a read-only ficha whose practice contains PNCT, where the panel is disabled first and then setPnctEnable(true) arrives. Under the present lines, chkHabitoFumar.setEnable(true) and chkAbandonouGrupo.setEnable(true) run unconditionally, so both checkboxes become clickable inside a panel that is otherwise read-only. Under the new lines the same sequence leaves all five section widgets disabled, because the decision becomes isEnabled() && pnctEnabled, which is false.

The opposite order fails too. After setPnctEnable(false), a later setEnable(true) goes through super.setEnable, which probably walks the bound inputs and enables them. The two checkboxes are bound through binder, so they are probably re-enabled while pnctEnabled is still false. The two PeLabel instances are not bound and probably stay disabled, so the section shows greyed labels over live checkboxes. The identification row already solves exactly this problem. updateNaoPossuiCpfState recomputes CPF, justification and CNS from isEnabled() plus the checkbox, and setEnable calls it after super.setEnable. The tobacco-control section needs the same treatment.

So I want a single place that derives the section's state, mirroring updateNaoPossuiCpfState. That method, updatePnctState, computes the editable value as isEnabled() && pnctEnabled. It then applies that value to pnctFieldSetPanel, cessouHabitoFumarLabel, abandonouGrupoLabel, chkHabitoFumar and chkAbandonouGrupo. The existing promise that the fieldset, labels and checkboxes always share one enabled state stays true. It just comes from one computation instead of one setter.

I considered a smaller fix: make setPnctEnable check isEnabled() before enabling. That would fix the read-only-then-PNCT order but not the PNCT-off-then-enable order, because setEnable would still leave the section to super. Fixing it only in setEnable has the mirror-image gap. Making both entry points call one recompute covers every order, which is why the identification inputs are built that way.

The reset of the two answers moves into the recompute as well. Today setPnctEnable(false) sets both checkboxes to false so no hidden answer stays ticked. That invariant can be broken by setFieldValue: super.setFieldValue writes cessouHabitoFumar and abandonouGrupo from the row into the checkboxes regardless of pnctEnabled. A loaded row can therefore leave a tick inside a disabled section. With the reset inside updatePnctState, keyed on !pnctEnabled, any recompute restores the invariant, including the ones that follow setFieldValue and clearFieldValue. getFieldValue already returns null for both answers when pnctEnabled is false, so what callers read does not change. Only the displayed ticks become consistent.

The reset is keyed on pnctEnabled alone, not on the combined editable value. A read-only panel with the programme active must still show the stored answers. It only must not let them change. So with pnctEnabled true on a disabled panel, the widgets are disabled but keep their ticks. With pnctEnabled false they are disabled and cleared whatever the panel state.

In setEnable I call updatePnctState on both branches, while updateNaoPossuiCpfState stays on the enable branch only. The existing justification for skipping the identification recompute on disable is that every identification input already requires isEnabled(), and super disabling them is enough. For the section I cannot rely on that, because the labels are probably outside what super.setEnable reaches. Recomputing on disable costs nothing and guarantees the labels follow. The comment in setEnable is adjusted to say this.

setFieldValue and clearFieldValue also call the new method after updateNaoPossuiCpfState. Neither of them changes isEnabled() or pnctEnabled, so the enabled part is a no-op there. The call exists for the reset described above. The Javadoc on setFieldValue gains a sentence saying so. The file header comment is adjusted because it currently says that setPnctEnable alone enables or disables the fieldset. It also says setFieldValue, setEnable and clearFieldValue end by calling updateNaoPossuiCpfState, and they no longer end with it.

Construction needs attention. Today the initial disabled state is spread over five places. The fieldset gets setEnable(pnctEnabled) in createPnctPanel. Each label gets an explicit setEnable(false). Each checkbox gets attrs.setEnable(false) before construction. Keeping those would leave a second, independent definition of the starting state. I drop them and instead call updatePnctState once at the end of createPanel, after add(hPanelMain, verticalData), when every section widget and pnctFieldSetPanel exist. Since pnctEnabled starts false, the computed state is disabled whatever isEnabled() returns during construction, so the section still starts disabled. The comments in createPnctPanel and the two checkbox builders that explained the hard-coded disabling become false and are replaced. The createPanel Javadoc notes the new ordering requirement. The field comment on pnctEnabled is reworded: the flag now says whether the activity uses the section, not directly what the widgets show.

setPnctEnable shrinks to storing the flag and calling updatePnctState. Its signature and name stay, because the detail view calls it by name, and so do setPnctCessouHabitoChecked and setPnctAbandonouGrupoChecked. The detail view passes praticaContainsPNCT && ... to the latter two, so they never tick a box in an unused section. If they did, the next recompute would clear it anyway.

A few edge cases need care. setFieldValue on a checkbox inside updatePnctState does not loop, because the only VALUE_CHANGED listener in the panel is on chkNaoPossuiCpf. setHabitoFumar and setAbandonouGrupo write Boolean.FALSE into a disabled checkbox, which is exactly what setPnctEnable(false) already did today. After clearFieldValue with the programme active, the checkboxes keep whatever empty value the clear leaves. I do not normalise that, because it would change what getFieldValue returns for an enabled section.

A test should pin down four things. First, setEnable(false) followed by setPnctEnable(true) leaves both checkboxes and both labels disabled. Second, setPnctEnable(false) followed by setEnable(true) also leaves them disabled. Third, setEnable(true) with setPnctEnable(true) in either order leaves them enabled. Fourth, setFieldValue with a row carrying cessouHabitoFumar true while the programme is off shows an unticked box, and getFieldValue still returns null for both answers.

@@ -4,9 +4,10 @@
  * clinical data) next to a tobacco-control fieldset, and binds each input through binder to a
  * field of MParticipanteRowItem.meta. updateNaoPossuiCpfState alone decides which of CPF,
  * justification and CNS are enabled and required. setFieldValue, setEnable, clearFieldValue,
- * setIdentificacaoRequired and the checkbox listener all end by calling it. The pnctEnabled flag,
- * set through setPnctEnable, enables or disables the fieldset and makes getFieldValue return null
- * for its two answers.
+ * setIdentificacaoRequired and the checkbox listener all call it. In the same way
+ * updatePnctState alone decides whether the tobacco-control fieldset is editable, combining the
+ * pnctEnabled flag, set through setPnctEnable, with the panel's own enabled state; the flag also
+ * makes getFieldValue return null for the section's two answers.
  */
 package br.gov.alnovex.cds.view.impl.widget.compositeformfield;
 
@@ -68,8 +69,10 @@
 	private PeCheckInput chkAbandonouGrupo;
 	
 	/**
-	 * Starts false, so the tobacco-control section is built disabled; it is read again in
-	 * getFieldValue to decide whether the two section answers are nulled.
+	 * Starts false, so the tobacco-control section is built disabled. It only states whether the
+	 * activity uses the section: updatePnctState combines it with isEnabled() to decide what the
+	 * widgets show, and getFieldValue reads it to decide whether the two section answers are
+	 * nulled.
 	 */
 	private boolean pnctEnabled;
 	
@@ -89,7 +92,8 @@
 
     /**
      * Order matters: createPnctPanel must run before hPanelMain.add uses pnctFieldSetPanel,
-     * because that field is only assigned inside it.
+     * because that field is only assigned inside it. updatePnctState runs last, once every
+     * section widget exists, and gives the section its initial disabled state.
      */
     private void createPanel() {
 		// This one layout object is shared by every input in both rows, so changing its margins
@@ -127,6 +131,8 @@
 		hPanelMain.add(pnctFieldSetPanel, pnctData);		
 		
 		add(hPanelMain, verticalData);
+		
+		updatePnctState();
     }
 
 	@Override
@@ -139,7 +145,8 @@
 	 * Resets the three identification inputs to the panel's enabled state before the row is
 	 * written, so the enabled state left by the previous row does not carry over.
 	 * updateNaoPossuiCpfState then disables whichever side the new row's "Não possui CPF" value
-	 * rules out.
+	 * rules out, and updatePnctState clears any section answer the row brought in while the
+	 * tobacco-control section is not used.
 	 */
 	@Override
 	public void setFieldValue(ParticipanteRowItem value) {
@@ -150,18 +157,23 @@
 		edtCns.setEnable(isEnabled());
 		super.setFieldValue(value);
 		updateNaoPossuiCpfState();
+		updatePnctState();
 	}
 	
 	@Override
 	public void setEnable(boolean enable) {
 		super.setEnable(enable);
 		
-		// Disabling needs no recompute because every identification input requires isEnabled(). On
-		// enabling, the inputs are re-evaluated after super.setEnable so that the side ruled out
-		// by "Não possui CPF" stays disabled.
+		// Disabling needs no identification recompute because every identification input requires
+		// isEnabled(). On enabling, the inputs are re-evaluated after super.setEnable so that the
+		// side ruled out by "Não possui CPF" stays disabled.
 		if (enable) {
 			updateNaoPossuiCpfState();
 		}
+		
+		// The tobacco-control section is recomputed in both directions: enabling must not revive
+		// it while it is unused, and disabling must also reach its labels.
+		updatePnctState();
 	}
 	
 	@Override
@@ -173,6 +185,7 @@
 		comboJustificativa.clearInvalid();
 		edtCns.clearInvalid();
 		updateNaoPossuiCpfState();
+		updatePnctState();
 	}
 	
 	/**
@@ -255,19 +268,33 @@
 	}
 
 	/**
-	 * The fieldset, both labels and both checkboxes always share the same enabled state.
+	 * Records whether the activity uses the tobacco-control section and applies it through
+	 * updatePnctState, so the section is only editable while the panel itself is enabled too.
 	 */
 	public void setPnctEnable(final boolean enabled) {
 		this.pnctEnabled = enabled;
-		pnctFieldSetPanel.setEnable(enabled);
-		cessouHabitoFumarLabel.setEnable(enabled);
-		abandonouGrupoLabel.setEnable(enabled);
-		chkHabitoFumar.setEnable(enabled);
-		chkAbandonouGrupo.setEnable(enabled);
-		
-		// When the section is disabled, both checkboxes are reset to false so no hidden answer
-		// stays ticked.
-		if (!enabled) {
+		updatePnctState();
+	}
+	
+	/**
+	 * The fieldset, both labels and both checkboxes always share the same enabled state, which is
+	 * true only when the section is used and the panel is enabled, whatever order setEnable and
+	 * setPnctEnable are called in.
+	 */
+	private void updatePnctState() {
+		// Example: with pnctEnabled true on a read-only panel, all five widgets are disabled but
+		// keep their ticks; with pnctEnabled false they are disabled and cleared whatever the
+		// panel state.
+		final boolean editable = isEnabled() && pnctEnabled;
+		pnctFieldSetPanel.setEnable(editable);
+		cessouHabitoFumarLabel.setEnable(editable);
+		abandonouGrupoLabel.setEnable(editable);
+		chkHabitoFumar.setEnable(editable);
+		chkAbandonouGrupo.setEnable(editable);
+		
+		// When the section is not used, both checkboxes are reset to false so no hidden answer
+		// stays ticked, including answers written by setFieldValue from a loaded row.
+		if (!pnctEnabled) {
 			this.setHabitoFumar(false);
 			this.setAbandonouGrupo(false);
 		}
@@ -487,9 +514,7 @@
 		createAbandonouGrupoPanel(hPanelPnct, horizontalDataPnct);
 		
 		pnctFieldSetPanel  = new FieldSetPanel("Programa Nacional de Controle do Tabagismo");
-		// pnctEnabled is still false here during construction, so the fieldset starts disabled
-		// until setPnctEnable(true) is called.
-		pnctFieldSetPanel.setEnable(pnctEnabled);
+		// The fieldset's enabled state is left to updatePnctState, like the rest of the section.
 		pnctFieldSetPanel.setCss(EsusCSS.ROUND_BORDER_GRAY_BACKGROUND_WHITE);
 		pnctFieldSetPanel.setContent(hPanelPnct);
 	}
@@ -497,14 +522,12 @@
 	private void createCessouFumarPanel(PeHorizontalPanel hPanelPnct, PeHorizontalData horizontalDataPnct) {
 		final PeVerticalPanel vPanel = new PeVerticalPanel();
 		cessouHabitoFumarLabel = new PeLabel("Cessou o h\u00e1bito de fumar");
-		// Label and checkbox start disabled to match the disabled fieldset; setPnctEnable changes
-		// all of them together.
-		cessouHabitoFumarLabel.setEnable(false);
+		// Label and checkbox get their enabled state from updatePnctState, which createPanel runs
+		// once the whole section exists; nothing here decides it.
 		cessouHabitoFumarLabel.setFont(EsusFonte.LABEL);
 		vPanel.add(cessouHabitoFumarLabel);
 
 		PeCheckInput.Attributes attrs = new PeCheckInput.Attributes();
-		attrs.setEnable(false);
 		chkHabitoFumar = new PeCheckInput(attrs);
 		
 		PeVerticalData layoutData = new PeVerticalData(PeHorizontalAlignment.CENTER, PeVerticalAlignment.BOTTOM);
@@ -517,14 +540,12 @@
 	private void createAbandonouGrupoPanel(PeHorizontalPanel hPanelPnct, PeHorizontalData horizontalDataPnct) {
 		final PeVerticalPanel vPanel = new PeVerticalPanel();
 		abandonouGrupoLabel = new PeLabel("Abandonou o grupo");
-		abandonouGrupoLabel.setEnable(false);
+		// Like the "Cessou o hábito de fumar" column, the enabled state comes from updatePnctState,
+		// so both section checkboxes always start in the same state.
 		abandonouGrupoLabel.setFont(EsusFonte.LABEL);
 		vPanel.add(abandonouGrupoLabel);
 
 		PeCheckInput.Attributes attrs = new PeCheckInput.Attributes();
-		// Disabled through the attributes before construction, like the "Cessou o hábito de fumar"
-		// checkbox, so both section checkboxes start in the same state.
-		attrs.setEnable(false);
 		chkAbandonouGrupo = new PeCheckInput(attrs);
 		
 		PeVerticalData layoutData = new PeVerticalData(PeHorizontalAlignment.CENTER, PeVerticalAlignment.BOTTOM);
